An attribute copy taken from one ProcurementSystem carries that entity's primary key, but applying a copy never looks at it. A copy of one procurement system can therefore be written onto another, and any copy with a different procurement system name silently changes the name that identifies an existing entity. Applying a copy that belongs to another entity, or that would change or clear an already set name, should fail with an EJBException and leave every attribute as it was. Copies without a primary key, partial copies, and copies that give a still unnamed bean its name must keep working.

The two copy methods are meant to be a pair. `_copyFromEJB` puts the attributes into an `AccessBeanHashtable` and adds the primary key under `"__Key"`, and the comment above it says this is so the access bean keeps the entity's identity together with its values. `_copyToEJB` reads `procurementSystemName`, `field2` and `field1` back and never asks for `"__Key"`. The identity makes the trip out and is ignored on the trip back.

The second half of the problem is the name itself. `_copyToEJB` calls `setProcurementSystemName` whenever the entry is present, whatever its value. The name is almost certainly what the primary key is built from, since `ejbCreate` takes only that string and returns a `ProcurementSystemKey`. Setting it to something else on an existing entity makes the attribute and the key held by the entity context disagree, and what a later store does with such a row is probably not what anyone wants.

Take an entity named "Alpha" and a copy taken from "Beta", holding `procurementSystemName` = "Beta", `field1` = "x", `field2` = null and Beta's key. Today `_copyToEJB` on Alpha sets the name to "Beta" and goes on to the other attributes, with no sign that anything is wrong. With the check, the key entry is compared with Alpha's key first, they differ, and an `EJBException` is raised before the first setter runs.

A second input is a hashtable with just `procurementSystemName` = "Gamma" and no key entry, applied to Alpha. There is no key to compare, so the key check alone lets it pass and the rename goes through as it does today. That is why I want two checks: one on the key entry, one on the name. For this input the second one sees the current name "Alpha", the new name "Gamma", and refuses.

I considered simply not copying the name at all. That would protect the identity, but it would hide the mistake: Beta's `field1` and `field2` would still land on Alpha, and the caller would believe the whole copy was applied. It would also break a bean that has no name yet and receives it through the hashtable. Refusing loudly is the better outcome, because a copy aimed at the wrong entity is a programming error and none of its values should be trusted.

For the failure I use `EJBException`. `_copyToEJB` declares no checked exceptions, and the remote wrapper calls it directly with the hashtable it is given, so a new checked exception could break code that compiles today. `EJBException` is unchecked, and a container treats it as a system failure: the transaction rolls back and the client sees a remote error. That is harsh, but right for a state that should never occur. The messages carry the entity's name, not the key object, because I can't be sure the key prints as anything readable.

Order matters inside `_copyToEJB`. The casts to `String` stay first, so a value of the wrong type still fails with a `ClassCastException` before anything is set. The key check follows, and the name check sits directly before `setProcurementSystemName`, which is the first setter in the method. Whichever check fails, no attribute has been touched. This is worth keeping even though a container would roll back, since the lightweight `LiteProcurementSystem` also drives this bean directly and may have no rollback behind it.

The missing cases must stay permissive. A partial hashtable with only `field1` has neither a key nor a name entry, so both checks are satisfied and only that attribute changes. If the key entry is null, or the entity context is null, or the context has no primary key yet, there is nothing to compare and I skip the comparison. The null context deserves care: `_copyToEJB` does not touch the context at present, so calling `getPrimaryKey` without a guard would introduce a `NullPointerException` for a bean used before its context is set.

For the name, a current value of null means the bean has not been given its identity, and the incoming name is accepted as before. Once a name is set, an equal incoming name still goes through the setter, so applying an entity's own copy behaves as it does now. A null incoming name on a named entity is refused, because clearing the name breaks the identity as surely as replacing it. The comment saying that a key mapped to null sets the attribute to null therefore has to make an exception for the name.

The known round trip is safe. `LiteProcurementSystem` sets a context, creates the bean, takes a copy with `_copyFromEJB` and hands a hashtable to `_copyToEJB`; a bean's own copy has the same key and the same name. The comparison relies on `ProcurementSystemKey` having a value-based `equals`, which entity keys need anyway for the container to find them. It probably has one, but I should confirm that, and also that the lightweight context returns the same kind of key.

Both entries that carry the identity are now written in one method and checked in another, so a typo in either string would quietly disable a check. I give `"__Key"` and `"procurementSystemName"` constants and use them on both sides. Their values stay exactly the same, since access beans depend on those strings. `field1` and `field2` play no part in the identity, so their literals stay where they are.

Tests should pin down the two refusals with the attributes unchanged afterwards: Beta's full copy on Alpha, and a lone "Gamma" name on Alpha, plus a null name on Alpha. Next to them belong the accepted cases: Alpha's own copy with a changed `field1`, a hashtable with only `field2` mapped to null, a name given to an unnamed bean, and a hashtable with a key entry applied to a bean that has no context.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
@@ -15,10 +16,49 @@
  implements javax.ejb.EntityBean {
 
 /**
+ * Entry of an attribute copy that holds the primary key of the entity the copy was taken from.
+ */
+private static final String COPY_PRIMARY_KEY = "__Key";
+/**
+ * Entry of an attribute copy that holds the name identifying the procurement system.
+ */
+private static final String COPY_NAME = "procurementSystemName";
+
+/**
  * ProcurementSystem constructor.
  */
 public ProcurementSystemBean() {
 	super();
+}
+/**
+ * Verifies that an attribute copy with the given primary key was taken from this entity.
+ */
+private void _checkCopyKey(Object copyKey) {
+	// A partial copy may have no key, and a bean may be used before its context is set. There is
+	// nothing to compare in either case.
+	if (copyKey == null || getEntityContext() == null) {
+		return;
+	}
+	Object entityKey = getEntityContext().getPrimaryKey();
+	if (entityKey != null && !entityKey.equals(copyKey)) {
+		throw new EJBException(
+			"The attribute copy was not taken from ProcurementSystem "
+				+ getProcurementSystemName());
+	}
+}
+/**
+ * Verifies that the name in an attribute copy does not change the identity of this entity.
+ */
+private void _checkCopyName(String copyName) {
+	// A bean without a name has no identity yet and may still be given one.
+	String currentName = getProcurementSystemName();
+	if (currentName != null && !currentName.equals(copyName)) {
+		throw new EJBException(
+			"The name of ProcurementSystem "
+				+ currentName
+				+ " cannot be changed to "
+				+ copyName);
+	}
 }
 /**
  * Copies the bean's attributes and primary key into an access bean hashtable.
@@ -27,21 +67,26 @@
 	// The primary key is added under "__Key" next to the three attributes so the access bean keeps
 	// the entity's identity together with its values.
 	AccessBeanHashtable h = new AccessBeanHashtable();
-	h.put("procurementSystemName", getProcurementSystemName());
+	h.put(COPY_NAME, getProcurementSystemName());
 	h.put("field2", getField2());
 	h.put("field1", getField1());
-	h.put("__Key", getEntityContext().getPrimaryKey());
+	h.put(COPY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 	return h;
 }
 /**
- * Sets each attribute whose key is present in the given hashtable.
+ * Sets each attribute whose key is present in the given hashtable. A hashtable that was taken from
+ * another entity, or that would change the name of this one, is refused with an EJBException.
  */
 public void _copyToEJB(Hashtable h) {
 	// A key mapped to null sets that attribute to null, while an absent key leaves it unchanged.
-	String localProcurementSystemName = (String) h.get("procurementSystemName");
+	// Only the name cannot be set to null once the entity has one.
+	String localProcurementSystemName = (String) h.get(COPY_NAME);
 	String localField2 = (String) h.get("field2");
 	String localField1 = (String) h.get("field1");
-	if (h.containsKey("procurementSystemName")) {
+	// Both checks run before the first setter, so a refused copy leaves the bean unchanged.
+	_checkCopyKey(h.get(COPY_PRIMARY_KEY));
+	if (h.containsKey(COPY_NAME)) {
+		_checkCopyName(localProcurementSystemName);
 		setProcurementSystemName(localProcurementSystemName);
 	}
 	if (h.containsKey("field2")) {
